The card screen lets a payment be sent more than once. Nothing stops a second tap on pay while the first PxPost request is still running, so an impatient user can post the same card twice and risk being charged twice. The fields stay editable during the request, back can leave the screen mid-payment and lose an approval the caller never hears of, and a reply arriving after the screen is gone is still delivered to it. While a payment is being sent, the screen should accept no second payment and should not be left. Once the answer arrives, it should be usable again.

Today `pay` reads the three card fields, checks that none is empty after trimming, and starts one `dpsMakePayment` call on an io thread. The `Subscription` that `subscribe` returns is thrown away, and nothing records that a request is under way. Every tap on `card_pay` that passes the empty-field check builds a new `DpsPostPayment` and sends it. On a payment screen that is the real weakness. The network round trip to PxPost takes long enough that a second tap is easy, and each tap is a separate charge attempt.

Take an example. The user types a valid card, taps pay, sees no change, and taps again a moment later. Under the present lines two requests go out. The first reply reaches `onPaymentSuccessful`, which sees `success == 1`, sets the result and finishes. The second reply then arrives through `mHandler` on an activity that is already finishing, and the second charge has probably gone through at PxPost as well, though the caller only ever gets one `dpsResponse`. Under the new lines the first tap records the pending request and disables the pay button and the fields. The second tap does nothing, so exactly one request is sent.

The simplest sign of "a request is in flight" is to keep the returned `Subscription` in a field, null when idle. I considered using `isUnsubscribed()` instead. RxJava 1 marks the subscription unsubscribed as soon as the terminal event arrives on the io thread, which can happen before the posted `Runnable` has run on the main thread. A tap in that gap would pass the check while the previous reply is still unhandled. A field that is set in `pay` and cleared only inside the posted runnables and `onDestroy` is read and written on the main thread alone, so it needs no synchronisation. It also gives an exact window: from the tap until the reply or error has been handled.

The ordering holds. `pay` runs on the main thread, and the field is assigned when `subscribe` returns. Even if the io thread finishes at once, its callback only posts to `mHandler`, and that runnable cannot run until `pay` has returned. The assignment therefore always happens before the clearing, and a stale non-null value can never be left behind.

Besides the guard at the top of `pay`, the button and the three `EditText`s are disabled while the request runs. Ignoring taps without any visible sign would look like a frozen screen. Greying out the controls shows that something is happening without needing a new string resource. For this to work the views have to be kept in fields instead of being found again on every tap, so `onCreate` looks up `card_number`, `card_expiry`, `card_cvc` and `card_pay` once, and `pay` reads the text from those fields. The values it reads, the trimming and the empty check do not change. A CVC of two spaces still becomes "", still shows `msg_enter_card`, and still sends nothing. In that case the pending state is never entered, because the check returns before anything is recorded.

When a request is really sent, any earlier message is cleared. The decline text from a previous attempt would otherwise stay under a new request and look like the answer to it. I set it to "" and not null, which keeps the call on the `CharSequence` overload without any doubt.

Both reply paths end the same way. The pending field goes back to null and the controls are enabled again, and only then is the outcome handled. For a reply, `onPaymentSuccessful(response)` is still called with the same response. Approval still sets `RESULT_OK` with `dpsResponse` and finishes, and a decline still shows `responseText`. The decline case is the one that needs the re-enabling, because the user stays on the screen and may correct the card. For an error, `error.getMessage()` is still shown and the typed card stays in place. I update that comment to say the fields are usable again. I put the reset in the runnables and not inside `onPaymentSuccessful`, because that method is the public `DpsOnPaymentCompleteListener` entry point and should stay a plain outcome handler.

Back press is the second way to lose a payment. If the user backs out while PxPost is still approving, the activity finishes with no result, and the checkout fragment that launched it with request code 297 sees a cancel even though the card may have been charged. While a request is pending, `onBackPressed` therefore does nothing, and otherwise it behaves as before. This is a deliberate, visible change in behaviour. The wait is bounded by the request itself, because an error also clears the pending state, so the user is never stuck for good.

The activity can still be destroyed by the system or by a configuration change. `onDestroy` unsubscribes the pending request and removes any runnables already queued on `mHandler`, so a late reply no longer touches views or calls `setResult` on a dead activity. Dropping a reply here is no worse than today, and I leave keeping a payment alive across recreation out of scope. The handler is shared only by this activity's own posts, so `removeCallbacksAndMessages(null)` clears nothing else.

Some comments need to change with the behaviour. The header says that "each tap of pay" sends a request, and that now holds only when no request is pending, so I reword it and mention the back and destroy handling. The new field gets a comment explaining why it is cleared only on the main thread. `EXTRA_PAYMENT_INFO`, `getCallingIntent` and `onPaymentSuccessful` keep their names and signatures. The checkout fragment still builds its intent the same way, and the card-paying test helper still drives the same activity class.

The only new import is `rx.Subscription`, which belongs to the RxJava 1 library the file already uses. It sits before `rx.functions.Action1`, following the existing order. The views stay typed as `View` for the button and `EditText` for the fields, so no further imports are needed.

A test should pin down several things. Two quick taps with a filled card produce exactly one `dpsMakePayment` call. The pay button and the fields are disabled until the reply is handled. A declined reply re-enables them and shows `responseText`, and a second tap after that sends a new request. Back during a pending request leaves the activity open, while back when idle finishes it. After destroy, a delayed reply neither sets a result nor throws. The existing approved and declined flows in the ticket test should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Shows the amount to pay from the starting intent's payment info, then on each tap of pay reads
- * the card fields and sends one PxPost request on an io thread. The reply and any request error
- * are both posted to mHandler, so onPaymentSuccessful and the error text run on the main thread.
- * The endpoint is set in onCreate, before the button can start any request.
+ * Shows the amount to pay from the starting intent's payment info, then on a tap of pay reads
+ * the card fields and sends one PxPost request on an io thread, unless one is already pending.
+ * While it is pending the pay button and card fields are disabled and back does not leave, so a
+ * card cannot be sent twice or abandoned mid-charge. The reply and any request error are both
+ * posted to mHandler, so onPaymentSuccessful and the error text run on the main thread; onDestroy
+ * drops a reply that has not been handled yet. The endpoint is set in onCreate, before the button
+ * can start any request.
  */
 package com.belrinix.dpslibrary.ui.ui;
 
@@ -23,6 +26,7 @@
 import com.belrinix.dpslibrary.ui.data.model.DpsPostPayment;
 import com.belrinix.dpslibrary.ui.data.model.DpsResponse;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mMessage;
+    private EditText mNumber;
+    private EditText mExpiry;
+    private EditText mCvc;
+    private View mPay;
+    /**
+     * The PxPost request in flight, or null when none is. Set in pay and cleared only by the
+     * runnables posted to mHandler, so it is read and written on the main thread alone and a
+     * second tap cannot send the card again before the first reply is handled.
+     */
+    private Subscription mPending;
 
     public static Intent getCallingIntent(Context context, DpsPaymentInfo paymentInfo) {
         return new Intent(context, DpsActivity.class).putExtra(EXTRA_PAYMENT_INFO, paymentInfo);
@@ -55,7 +69,11 @@
         final DpsPaymentInfo paymentInfo = getIntent().getParcelableExtra(EXTRA_PAYMENT_INFO);
         ((TextView) findViewById(R.id.card_amount)).setText(paymentInfo.getPrettyAmount());
         mMessage = (TextView) findViewById(R.id.card_message);
-        findViewById(R.id.card_pay).setOnClickListener(new View.OnClickListener() {
+        mNumber = (EditText) findViewById(R.id.card_number);
+        mExpiry = (EditText) findViewById(R.id.card_expiry);
+        mCvc = (EditText) findViewById(R.id.card_cvc);
+        mPay = findViewById(R.id.card_pay);
+        mPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay(paymentInfo);
@@ -64,16 +82,23 @@
     }
 
     private void pay(DpsPaymentInfo paymentInfo) {
-        String number = ((EditText) findViewById(R.id.card_number)).getText().toString().trim();
-        String expiry = ((EditText) findViewById(R.id.card_expiry)).getText().toString().trim();
-        String cvc = ((EditText) findViewById(R.id.card_cvc)).getText().toString().trim();
+        if (mPending != null) {
+            // A payment is already being sent; ignore the tap rather than charge the card twice.
+            return;
+        }
+        String number = mNumber.getText().toString().trim();
+        String expiry = mExpiry.getText().toString().trim();
+        String cvc = mCvc.getText().toString().trim();
         // The fields are trimmed first, so one holding only spaces counts as empty: a CVC of "  "
         // becomes "", the prompt is shown and no request is sent.
         if (number.isEmpty() || expiry.isEmpty() || cvc.isEmpty()) {
             mMessage.setText(R.string.msg_enter_card);
             return;
         }
-        DpsServiceHelper.getDpsServiceApi().dpsMakePayment(new DpsPostPayment(paymentInfo, number, expiry, cvc, false))
+        // A decline text from an earlier attempt must not look like the answer to this one.
+        mMessage.setText("");
+        setSending(true);
+        mPending = DpsServiceHelper.getDpsServiceApi().dpsMakePayment(new DpsPostPayment(paymentInfo, number, expiry, cvc, false))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<DpsResponse>() {
                     @Override
@@ -83,6 +108,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                requestDone();
                                 onPaymentSuccessful(response);
                             }
                         });
@@ -93,9 +119,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed request leaves the typed card in place and shows the
-                                // error's message, so the user can tap pay again with the same
-                                // payment info.
+                                // A failed request leaves the typed card in place, enables the
+                                // fields again and shows the error's message, so the user can
+                                // tap pay again with the same payment info.
+                                requestDone();
                                 mMessage.setText(error.getMessage());
                             }
                         });
@@ -115,4 +142,39 @@
             mMessage.setText(response.responseText);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop a reply PxPost may already be approving, so the caller would
+        // never learn of the charge; back works again once the answer or an error has arrived.
+        if (mPending == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPending != null) {
+            mPending.unsubscribe();
+            mPending = null;
+        }
+        // A reply already posted must not reach views or setResult of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending state on the main thread, before the reply or error is handled.
+     */
+    private void requestDone() {
+        mPending = null;
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        mPay.setEnabled(!sending);
+        mNumber.setEnabled(!sending);
+        mExpiry.setEnabled(!sending);
+        mCvc.setEnabled(!sending);
+    }
 }
